Saving or leaving the device edit form can leave the shared edit device half-changed. When a save is turned away as a duplicate name or device, the form values have already been written into the edit device. A later cancel keeps them, and a second save compares against them. Cancel or back after choosing another registration mode also keeps that mode. The edit device should change only when a save is accepted. The check for whether an existing device changed should compare against the device as it was when the form opened.

The save handler takes a snapshot of the shared edit device into a fresh DeviceInfo called dev and then calls fillDeviceFromForm on the edit device itself. Only after that does it run validateDevice, which shows message 8031 or 8040 and returns true for a duplicate name or device. The existing comment already admits the order. When validateDevice rejects, nothing else happens. The toast appears, the form stays open, and the edit device keeps every value from the form, including the rejected name. The snapshot in dev is simply dropped.

That leftover state matters in two ways. First, cancel only calls finish(). If the user gives up after a rejection, the shared edit device keeps the rejected values, although removeDevice, deleteDevice, logout and reNewDevice never ran for it. If getEditDevice hands out the instance the manager holds, which is probably so, the device list now shows an address or name that the accepted-save path never processed.

Second, a later save judges "has anything changed" against a snapshot taken from the already-modified device. Suppose an existing device named Cam1 at 10.0.0.5. The user types 10.0.0.9 and the name Cam2, which another device already has. Today the first save gets 8031 and leaves Cam2 and 10.0.0.9 in the edit device. The user puts the name back to Cam1 and saves again. The snapshot now holds Cam2 and 10.0.0.9, and the form gives Cam1 and 10.0.0.9.

Whether that counts as a change depends only on whether isSameDevice looks at the name. The address move from 10.0.0.5 is invisible to the comparison. If isSameDevice compares only connection details, which is plausible, the device is not dropped and renewed, and its old links survive an address change.

The registration mode has the same weakness from another side. onActivityResult reads the new mode from getEditDevice().getRegMode(), and fillDeviceFromForm takes the mode from the edit device rather than from the form. So the option screen has already stored its choice in the edit device by the time the user returns. That means cancel or back after picking a new mode leaves the new mode in place. It also means the save-time snapshot already contains the new mode. The mode change itself can never show up in isSameDevice. Detection then rests on other fields, such as the cleared DDNS address or the forced DDNS port, happening to differ as well.

The cure follows from this: one snapshot taken when the form opens, and a way to put it back. I will keep a field originalDevice, filled in onCreate after super.onCreate and the title logic, using the same cloneDevice call the save handler already uses. A small private restoreOriginalDevice copies it back into the edit device when both exist. Cancel calls it before finishing. An onBackPressed override calls it before super.onBackPressed(), because the system back key leaves the form just as cancel does.

Inside the save handler I keep the per-save snapshot dev, but give it one job: undoing a rejected save. A new else branch on validateDevice calls dev.cloneDevice(device). That puts the edit device back to its exact pre-fill state, and that state still includes a mode the user picked on the option screen. This matters because the label set in onActivityResult keeps showing that mode. If I restored the open-time snapshot on rejection instead, the label and the device would disagree, and the next save would quietly use the old mode.

The change test for an existing device moves from dev to the open-time snapshot. If originalDevice is missing, dev is the fallback. That can only happen if the edit device was null in onCreate, and then the save handler never reaches that line anyway, so the fallback just keeps the line safe.

I considered filling the form into a scratch copy, validating the copy, and committing only on success. The code points against that. validateDevice asks the manager whether the name or device already exists. For an existing device the manager probably needs to recognise the device by its id to exclude it from the duplicate check, and I do not know that cloneDevice carries the id into a fresh DeviceInfo. Restoring after rejection keeps validateDevice looking at the real edit device exactly as today.

I also considered doing the restore in onDestroy, but that runs after an accepted save too. At that point a changed existing device has already been logged out and renewed, and putting old values back would undo the save. Hooking cancel and back only leaves the accepted path untouched. That path still finishes the form, starts DeviceViewActivity with action 3, and never restores.

For a new device the open-time snapshot is just the fresh edit device. Restoring it on cancel or back only returns it to its starting values, which is harmless, and the new-device path never looks at isSameDevice. After a rejected save for a new device, the else branch returns it to its pre-fill state, and the user can correct the name and try again.

An edge case remains. If the system recreates this activity after the option screen has changed the mode, onCreate runs again. The comment in onCreate says restoreEditDevice may load the edit device during super.onCreate, and the new snapshot would then record that reloaded state rather than the first opening. I accept that rather than inventing a stored form for DeviceInfo. The ordinary return from the option screen goes through onActivityResult without a new onCreate, so the usual flow is covered. restoreOriginalDevice relies on cloneDevice copying every stored field. Since the existing code already trusts it to make a snapshot that isSameDevice compares, that is probably so, but it still has to be checked for fields such as the login state.

Comments that become false have to follow. The header now says that a rejected save puts the edit device back, that changes are judged against the opening state, and that cancel and back restore. The two save comments now say what each snapshot is for. onActivityResult gets a note that the mode it reads has already been stored in the edit device, and that cancel or back undo that.

A test should pin down a few cases. Take Cam1 at 10.0.0.5, reject a save as Cam2 at 10.0.0.9, and then cancel: the edit device must again read Cam1 at 10.0.0.5. Repeat the rejection, then save as Cam1 at 10.0.0.9: the device must be removed from the manager and the selected channels and renewed, because the comparison now runs against Cam1 at 10.0.0.5. Pick mode 0 for a mode-1 device and press back: the edit device must report mode 1 again. Pick a mode, have the save rejected, and check that the edit device still reports the picked mode.

@@ -1,9 +1,11 @@
 /*
  * Form screen that adds or changes the device held as the shared edit device. Save runs checkInput
  * on the raw text, copies the form into the edit device, and rejects a duplicate name or device
- * through the device manager. When an existing device has actually changed, it drops that device's
- * links and selections and turns it into a new device. In every accepted case it then opens the
- * view screen with action 3. Choosing a registration mode opens an option screen. On return, the
+ * through the device manager; a rejected save puts the edit device back as it was just before the
+ * form was copied in. When an existing device differs from how it was when the form opened, it
+ * drops that device's links and selections and turns it into a new device. In every accepted case
+ * it then opens the view screen with action 3. Leaving with cancel or back puts the edit device
+ * back as it was when the form opened. Choosing a registration mode opens an option screen. On return, the
  * form relabels itself and shows the rows for the mode the edit device now holds.
  */
 package com.elvoro.iVMS.devicemanager;
@@ -23,6 +25,26 @@
 
 public class DeviceEditActivity extends DeviceInfoActivity
 {
+
+	/**
+	 * Copy of the edit device taken when the form opens. The option screen stores its mode in the
+	 * edit device itself before any save, so a copy taken at save time no longer shows the device as
+	 * it was; this one is what save compares against and what cancel or back put back.
+	 */
+	private DeviceInfo originalDevice = null;
+
+	/**
+	 * Puts the edit device back to the values it had when the form opened. Used whenever the form is
+	 * left without an accepted save.
+	 */
+	private void restoreOriginalDevice()
+	{
+		DeviceInfo device = getEditDevice();
+		if (null != device && null != originalDevice)
+		{
+			originalDevice.cloneDevice(device);
+		}
+	}
 
 	/**
 	 * Returns true when the device must not be saved: message 8031 when the name is already used,
@@ -231,6 +253,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing was saved, so the edit device must not keep a mode picked on the option
+				// screen.
+				restoreOriginalDevice();
 				DeviceEditActivity.this.finish();
 			}
 		});
@@ -250,20 +275,28 @@
 					if (null != device)
 					{
 
-						// Snapshot of the values before the form is copied in, so isSameDevice can
-						// later tell whether the edit changed anything.
+						// Snapshot of the values before the form is copied in, so a rejected
+						// save can put the edit device back exactly as it was; that includes a
+						// mode already chosen on the option screen.
 						DeviceInfo dev = new DeviceInfo();
 						device.cloneDevice(dev);
 						fillDeviceFromForm(device);
 						// fillDeviceFromForm has already written into the shared edit device
-						// before the duplicate checks run against it.
+						// before the duplicate checks run against it; the else branch below
+						// undoes that when the checks fail.
 						if (!validateDevice(device))
 						{
+							// Changes are judged against the device as it was when the form
+							// opened, not against the snapshot above, which may already hold a
+							// mode chosen on the option screen.
+							DeviceInfo original = (null != originalDevice) ? originalDevice : dev;
+
 							// A new device goes straight on, and so does an existing device the
-							// form left unchanged; nothing is removed in either case.
+							// form left unchanged since it opened; nothing is removed in either
+							// case.
 							if (!isNewDevice())
 							{
-								if (!device.isSameDevice(dev))// 修改设备
+								if (!device.isSameDevice(original))// 修改设备
 								{
 									// 断掉该设备下所有通道的链接
 									// 清空所有相关链接
@@ -307,6 +340,12 @@
 									DeviceViewActivity.class);
 							DeviceEditActivity.this.startActivity(intent);
 						}
+						else
+						{
+							// Rejected: take the form values out again so a later attempt, a
+							// cancel or back does not find them in the shared edit device.
+							dev.cloneDevice(device);
+						}
 					}
 				}
 				else
@@ -343,6 +382,8 @@
 			switch (resultCode)
 			{
 				case 1:
+					// The option screen has already stored the chosen mode in the edit device;
+					// leaving with cancel or back puts the mode from when the form opened back.
 					int regMode = this.getEditDevice().getRegMode();
 					this.regModeText.setText(getRegModeName(regMode));
 
@@ -381,5 +422,21 @@
 		{
 			this.setTitle(2131296317);
 		}
+
+		// Taken after super.onCreate so it holds the device as the form shows it on opening.
+		DeviceInfo device = this.getEditDevice();
+		if (null != device)
+		{
+			originalDevice = new DeviceInfo();
+			device.cloneDevice(originalDevice);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the form like cancel does, so the edit device goes back as well.
+		restoreOriginalDevice();
+		super.onBackPressed();
 	}
 };
